The passenger account stores several values in a raw form that every reader has to interpret alone. Sex and certification are bare int codes where an unset 0 means neither. Age and recharge are Strings that must be parsed before any use. Today each screen compares against magic numbers or parses text itself, and nothing says what a blank, malformed or unknown value should become.

The account should offer typed readings of these four values, each with a defined fallback. The stored fields and the existing getters and setters must stay as they are.

The entity keeps every account value in a private field behind a plain getter and setter. Four of these fields hold values whose meaning the class never states in code. `sex` is a primitive int documented only by a trailing comment, 1 = male and 2 = female. Its field comment already points out that an unset value reads 0, which is neither code. `certStatus` works the same way: 1 = verified, and an unset status reads 0. `age` is a String, and the comment warns that arithmetic needs parsing first. `recharge` is also a String rather than a number. None of the accessors interpret anything, so every caller does its own interpretation.

I know of some callers that do exactly that. The user info screen tests `getCertStatus() == 1` with a literal. The person screen copies `getSex()` into its own int. The wallet decides on recharge with an emptiness check on `getRecharge()`. Each caller carries its own copy of the code table or its own idea of what an absent value is. Nothing covers a sex of 3, an age of "abc", or a recharge of "  ". This is the gap I want to close: the account should say once, in one place, what these stored values mean.

The cause is the field types themselves. They are what the server and the saved data deliver, and the header notes that the JVM derives the serialVersionUID from the class shape. So the obvious cure, turning `sex` into an enum field or `age` into an int, is off the table. It would change the getter return types that callers compile against. It would also change the stored field set that serialized copies rely on. I therefore keep every instance field, getter and setter exactly as it is. The typed readings become extra members that read the existing fields on each call. They hold no state of their own and never write back, except for the one typed setter for sex, which stores the same int codes as before.

For the codes I add public static constants, `SEX_MALE`, `SEX_FEMALE` and `CERT_VERIFIED`, with the values 1, 2 and 1 from the existing comments. The field comments can then refer to names instead of numbers. Static fields are not part of an instance's serialized state, so the set of serialized fields stays the same. The derived id is also computed from non-private members, though. Whether copies serialized before this change still read back still has to be checked wherever such copies are kept. The header's warning about the class shape stays accurate, so I leave that sentence alone. I only adjust its first line: "nothing here checks format or range" would no longer be true once some readers interpret values. It becomes "no setter checks format or range", plus a sentence on what the typed readers do.

For sex I add a nested enum `Gender` with `UNKNOWN(0)`, `MALE(SEX_MALE)` and `FEMALE(SEX_FEMALE)`. It has a `getCode()` and a static `fromCode(int)`. `fromCode` walks `values()` and returns the first constant whose code matches, falling back to `UNKNOWN`. So 0 maps to `UNKNOWN` because that is its code, and 3 or -1 map to `UNKNOWN` through the fallback. `getGender()` returns `Gender.fromCode(sex)`. `setGender(Gender)` stores the chosen constant's code. It treats null as `UNKNOWN`, so 0 is stored, which is the same value an unset sex already reads. A null argument thus cannot throw, and it can never produce a code outside the table. The nested enum refers to the outer static constants, which is legal because they are compile-time constants on the enclosing class.

Take sex as an example. With `sex` at 0, `getSex()` returns 0 today and after the change, and `getGender()` returns `UNKNOWN`. With `sex` at 2, `getSex()` still returns 2 and `getGender()` returns `FEMALE`. After `setGender(Gender.MALE)`, `getSex()` returns 1. The person screen, which reads the raw int, sees exactly the values it sees today.

For certification a single `isCertified()` returning `certStatus == CERT_VERIFIED` is enough. There are only two states worth naming. The raw `getCertStatus()` stays available for any screen that later distinguishes pending or rejected codes. The user info screen's literal comparison keeps working unchanged.

For age, `getAgeYears()` returns an int. A sentinel fits better than a boxed Integer here, because the existing fields already model "unset" through out-of-range primitive values. I name the sentinel `AGE_UNKNOWN` and give it the value -1, so callers test against a name. The reader returns the sentinel when `age` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` yields the sentinel, and so does a negative result, since a negative age is not a usable age. An empty string after trimming needs no separate branch, because `parseInt` already throws on it.

Some examples: `age` of " 34 " gives 34, while `getAge()` still returns " 34 " to the person screen. "34.5", "abc", "" and "-2" all give -1. "+30" gives 30, because `parseInt` accepts a leading plus sign. I accept that.

For recharge I add two readers. `hasRecharge()` is true when `recharge` is non-null and not blank after trimming. This deliberately differs from a plain emptiness check on `getRecharge()`, in that a string of spaces counts as absent, and I say so in its comment. The wallet keeps its own `TextUtils.isEmpty` check and gets the same result it gets today, so nothing changes for it unless someone chooses to switch. `getRechargeAmount()` returns 0.0 when `hasRecharge()` is false. Otherwise it parses the trimmed text with `Double.parseDouble` and also returns 0.0 on a format error. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". An amount like that would poison any sum it enters, so non-finite results fall back to 0.0 as well. With `recharge` at "50" the amount is 50.0. With "abc", "   " or null it is 0.0. With "NaN" it is 0.0 rather than NaN.

I considered leaving the parsing in the callers, or in a separate helper class next to the presenters. The values belong to the account, though, and the existing field comments already describe their quirks right here. Putting the readers beside those comments keeps the rules in one place. I also considered giving `balance` and `invoiceBalance` typed readers. They are already doubles that callers use directly, as the kinship list does with its comparison against 50 and the invoice screen does with `getInvoiceBalance()`. Nothing about them needs interpreting, so they stay untouched.

The field comments change in step. The `sex` comment names `getGender` and the constants. The `age` comment says `getAgeYears` does the parsing. The `certStatus` comment points at `isCertified`. The `recharge` comment mentions the two new readers. Each of these comments was already true and stays true; they only gain a pointer.

A test should pin down several things. `fromCode` maps 0, 1, 2 and an out-of-range code such as 7 to `UNKNOWN`, `MALE`, `FEMALE` and `UNKNOWN`. `setGender(null)` leaves `getSex()` at 0. `isCertified()` is false for 0 and 2 and true for 1. `getAgeYears()` covers " 34 ", "", null, "abc", "-2" and "34.5". `getRechargeAmount()` covers "50", " 12.5 ", " ", "abc", "NaN" and "Infinity", and `hasRecharge()` differs from a plain emptiness check only for text that is non-empty but empty after trimming. A further case should confirm that every raw getter still returns exactly what was set, so no existing caller sees a different value.

@@ -1,6 +1,8 @@
 /*
- * Keeps each account value in a private field with a plain getter and setter, so nothing here
- * checks format or range. Implementing Serializable lets the whole object, token and idcard
+ * Keeps each account value in a private field with a plain getter and setter, so no setter
+ * checks format or range. Typed readers for sex, certification, age and recharge interpret the
+ * stored values on every call and fall back to a defined value when they do not fit; they keep
+ * no state of their own. Implementing Serializable lets the whole object, token and idcard
  * included, pass through Java serialization; no serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or removing a field makes earlier serialized copies
  * unreadable.
@@ -15,6 +17,15 @@
  */
 public class PassengerEntity implements Serializable {
 
+    /** Stored sex code for a male passenger. */
+    public static final int SEX_MALE = 1;
+    /** Stored sex code for a female passenger. */
+    public static final int SEX_FEMALE = 2;
+    /** Stored certStatus code for a verified passenger. */
+    public static final int CERT_VERIFIED = 1;
+    /** Returned by getAgeYears when age does not hold a whole, non-negative number. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String uuid;
     /**
      * token is kept like any other field and serialized with the rest.
@@ -24,26 +35,29 @@
     private String nickname;
     private String avatar;
     /**
-     * Primitive int, so an unset sex reads 0, which is neither code.
-     */
-    private int sex; // 1 = male, 2 = female
-    /**
-     * age is a String, not a number, so any arithmetic on it needs parsing first.
+     * Primitive int, so an unset sex reads 0, which is neither code. getGender reads it as
+     * Gender.UNKNOWN.
+     */
+    private int sex; // SEX_MALE = 1, SEX_FEMALE = 2
+    /**
+     * age is a String, not a number, so any arithmetic on it needs parsing first. getAgeYears
+     * does that parsing.
      */
     private String age;
     private String actualName;
     private String idcard;
     /**
-     * Primitive int, so an unset status reads 0, which is not the verified code.
-     */
-    private int certStatus; // 1 = verified
+     * Primitive int, so an unset status reads 0, which is not the verified code. isCertified
+     * checks it against CERT_VERIFIED.
+     */
+    private int certStatus; // CERT_VERIFIED = 1
     /**
      * balance and invoiceBalance are primitive doubles that read 0.0 when unset.
      */
     private double balance;
     private double invoiceBalance;
     /**
-     * recharge is a String rather than a number.
+     * recharge is a String rather than a number. hasRecharge and getRechargeAmount read it.
      */
     private String recharge;
 
@@ -95,6 +109,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as a Gender. 0 and any code other than SEX_MALE or SEX_FEMALE read as UNKNOWN.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given Gender in sex. UNKNOWN and null store 0, the same value an
+     * unset sex reads.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
+    }
+
     public String getAge() {
         return age;
     }
@@ -103,6 +132,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. Returns AGE_UNKNOWN when age is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getActualName() {
         return actualName;
     }
@@ -127,6 +172,13 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * True only when certStatus holds CERT_VERIFIED; an unset status reads 0 and is not verified.
+     */
+    public boolean isCertified() {
+        return certStatus == CERT_VERIFIED;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -150,4 +202,59 @@
     public void setRecharge(String recharge) {
         this.recharge = recharge;
     }
+
+    /**
+     * True when recharge holds anything other than spaces. Unlike an emptiness check on
+     * getRecharge, a value made only of spaces counts as absent.
+     */
+    public boolean hasRecharge() {
+        return recharge != null && !recharge.trim().isEmpty();
+    }
+
+    /**
+     * Reads recharge as an amount. Returns 0.0 when recharge is absent, not a number, or not a
+     * finite number. Surrounding spaces are ignored.
+     */
+    public double getRechargeAmount() {
+        if (!hasRecharge()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(recharge.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Typed view of the stored sex code.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its Gender; codes other than SEX_MALE and SEX_FEMALE map to UNKNOWN.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
